The saved-images screen reads the save folder on the main thread every time it comes back to the foreground. It lists every file, asks each one for its modification time over and over while sorting, and only then builds the grid. As the folder fills up, returning from the preview or from another screen can stall. The scan should run in the background, with the grid updating when it finishes. Results from a scan that has been overtaken by a newer resume should not be shown. Taps must always open the image that is actually on screen.

Today `onResume` does all the work in place on the UI thread. It calls `listFiles()` on the save folder, sorts the array with a comparator that calls `lastModified()` on both sides of every comparison, copies the result into a fresh `al_my_photos`, sets the visibility of the grid and the empty text, and installs a new adapter. Each `lastModified()` is a file-system query, and a sort makes on the order of n log n comparisons, so the main thread makes about twice that many queries. A folder with a few hundred saved images means thousands of such calls before the screen can draw, and it happens on every resume, including the routine return from the preview.

There is a second, quieter problem with that comparator. It reads the time afresh each time it compares. If a file's time changes while the sort is running, for example because the preview is still writing it, the comparator can give answers that contradict each other. Java's sort may then throw because the comparison contract is broken. Reading every time once, before sorting, removes that risk and also cuts the file-system calls down to one per file.

I want the listing and sorting to move onto a single background thread owned by the activity, with only the view updates posted back to the main looper. A single-thread executor fits because scans never need to overlap. If the user resumes twice in quick succession, the second scan simply queues behind the first. I considered doing the whole thing lazily inside the adapter, but the adapter comes from elsewhere and I do not want to change its contract. I also considered `AsyncTask`, which is deprecated. An `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` uses only the platform and the standard library.

Because scans can now finish after something else has happened, I need a way to drop stale results. A counter, `loadGeneration`, is raised on every resume, and each scan captures the value it started with. When its result reaches the main thread, it is only shown if that value still matches and the activity is neither finishing nor destroyed. Suppose resume A starts scan 1 and resume B starts scan 2 before scan 1 lands. Scan 1's result arrives with generation 1 while the field holds 2, so it is discarded, and only scan 2 fills the grid. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow()` on the executor, so queued scans never start, and a scan already running can still post its result, which the `isDestroyed()` check then discards.

The folder itself is still resolved on the main thread through `Utils.getSaveFolder(this)`, exactly as now. That call takes the activity as context, and I would rather not pass the activity into the background thread. Only the resulting `File` crosses over. The scan method is static for the same reason: it cannot touch views or fields by accident.

The invariant that taps index the list the grid shows has to survive. Today it holds because `al_my_photos` and the adapter are replaced together in `onResume`. Under the new flow the old list and old adapter stay in place until a scan lands, and then `showPhotos` replaces both in the same main-thread step. A tap during a running scan therefore still resolves against the grid the user is looking at. The field's comment, which says the list is replaced on each resume, becomes false and needs to say it is replaced when a scan finishes. The comment about a fresh adapter on every resume moves into `showPhotos` and is reworded the same way.

The ordering must not change. With files whose times are 100, 300 and 200, the present comparator yields 300, 200, 100. The new one compares the captured values the same way, `Long.compare` of b against a, and also yields 300, 200, 100, now from three time reads instead of one pair per comparison. A null from `listFiles()` still produces an empty list, which still shows the no-photos text and hides the grid. I keep that comment with the scan.

One visible difference remains. On the very first open, the views keep whatever visibility the layout gives them for the brief moment before the first scan lands. Later resumes keep showing the previous grid until the new one replaces it. That is the point of the change, and nothing outside this activity depends on the timing. The activity is still opened with a plain intent, so its launch contract does not move.

A test should check several things. A folder of files with distinct times comes out newest first. An unreadable or missing folder shows the empty text. A result from a superseded generation never reaches the adapter. Destroying the activity mid-scan shows nothing afterwards. In a Robolectric-style test, the main looper and the executor can be driven explicitly to order these events.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saved images, newest first, three per row. A tap opens the preview, where the image can be
@@ -31,10 +36,16 @@
     private RecyclerView rv_my_photos;
     private TextView tv_no_photos;
     /**
-     * Replaced, not cleared, on each resume, and handed to the new adapter. onItemClick's
-     * positions therefore index the same list the grid shows.
+     * Replaced, not cleared, when a scan finishes, and handed to the new adapter at the same
+     * moment. onItemClick's positions therefore index the same list the grid shows, even while
+     * a newer scan is still running.
      */
     private ArrayList<File> al_my_photos = new ArrayList<>();
+    /** Lists and sorts the save folder off the main thread, one scan at a time. */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised on every resume; a finished scan whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        al_my_photos = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final File folder = Utils.getSaveFolder(this);
+        photoLoader.execute(() -> {
+            final ArrayList<File> loaded = scanFolder(folder);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && !isFinishing() && !isDestroyed()) {
+                    showPhotos(loaded);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on photoLoader. Each file's time is read once before sorting, so a file touched while
+     * the sort runs cannot make the order contradict itself.
+     */
+    private static ArrayList<File> scanFolder(File folder) {
+        ArrayList<File> result = new ArrayList<>();
         // listFiles gives null when the folder is not a readable directory. The list then stays
         // empty and the no-photos text is shown.
-        File[] files = Utils.getSaveFolder(this).listFiles();
-        if (files != null) {
-            // Comparing b to a puts the larger time first: times 100, 300, 200 come out as 300,
-            // 200, 100. Long.compare avoids the overflow a subtraction cast to int could give.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            al_my_photos.addAll(Arrays.asList(files));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
         }
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Comparing b to a puts the larger time first: times 100, 300, 200 come out as 300,
+        // 200, 100. Long.compare avoids the overflow a subtraction cast to int could give.
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    private void showPhotos(ArrayList<File> photos) {
+        al_my_photos = photos;
         rv_my_photos.setVisibility(al_my_photos.isEmpty() ? View.GONE : View.VISIBLE);
         tv_no_photos.setVisibility(al_my_photos.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter on every resume, so a file deleted from the preview is gone on return.
+        // A fresh adapter on every completed scan, so a file deleted from the preview is gone on
+        // return.
         rv_my_photos.setAdapter(new MyPhotosAdapter(this, al_my_photos, this));
     }
 
@@ -81,4 +120,11 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
